The create/edit group screen often fails without telling the user. If the identity types cannot be loaded, or the reply contains none, the progress indicator disappears and the form stays empty, with no explanation and no way to try again. A failed create or update says nothing when the error has no message, and a create that succeeds without returning group data is silent too. Each of these cases should give the user a readable message. A failed or empty type load should also let them retry or leave the screen. Error messages that already reach the user should stay as they are.

This screen waits for three kinds of reply, and each observer starts by calling hideProgress(). That call is the only sign the user gets in every case. What follows depends on the result, and several outcomes lead to nothing at all. From the user's side, the spinner goes away and the screen looks as if the work were done, so I want every outcome that does not end in success to say something.

The worst case is identityTypeResult. Its observer only handles result.getOrNull() inside a let, so a failed result falls straight through, because getOrNull() returns null and the exception is never read. A result with an empty identitys list takes the early return@observe. In both cases setList is never called, so there is no name field and no type header. The user faces an empty form and can only leave the screen and open it again.

The other two observers do read the exception, but only through message?.let. An exception with a null message therefore produces no toast. In the groupCreate observer the "fail" event is still recorded, so analytics know about a failure that the user was never told about. The same observer also has a success branch that does nothing when the data is null, and its own comment says so.

For the two submit calls a toast is enough. The form is still there with the user's input, and pressing done again is the natural retry. The only thing missing is a text to fall back on, so I put that rule in one small function, errorMessage, which takes the exception and a fallback. It returns the exception's message when that has visible content, and the fallback otherwise. I treat a blank message like a missing one, because an empty toast helps nobody.

For the type load a toast is not enough. It disappears after a moment and leaves the same empty form behind. I considered closing the activity after a toast, but that turns a short network problem into a trip back through the previous screen. A dialog with a retry button fits better, because loadIdentityTypes() already shows the progress and starts the request, so the retry button only has to call it. Cancel closes the activity, since without types there is no field to fill in. The back button does the same through the cancel listener. I turn off dismissal by touching outside, so that a stray tap does not close the screen.

I use the platform AlertDialog, which adds no dependency, and android.R.string.cancel supplies the cancel label. The fallback texts and the retry label have no matching resource that I know of, so they become constants in a private companion object. The drawback is that they are always in English, whereas the success toast comes from StringUtils.getString. Moving them to string resources later means changing only those constants and the places that read them. I prefer an untranslated sentence to silence.

An empty type list gets its own text rather than the load-failure text, because the request did succeed. A null body gets the same treatment, since it also leaves no types to show. Retrying makes sense in both cases, as the list may be filled on the server in the meantime. I read identitys into a local val, so that one check covers both null and empty, and the header code below it can use the value directly.

A create that succeeds without data needs more careful wording. The server has reported success, so the group may well exist, and "could not create the group" might be wrong and would invite a duplicate. The message therefore says that the new group could not be confirmed and asks the user to check their group list before trying again. I record neither "success" nor "fail" for this case, just as today, because the outcome is unknown. I also do not post event_join_circle, because there is no circleId to send.

The dialog needs a clear lifetime. I keep a reference to it and dismiss it whenever a new type reply arrives, so an old error never covers a form that has just been filled. I also dismiss it in onDestroyView, before the super call, because otherwise it could outlive the view it reports on. Calling dismiss() does not trigger the cancel listener, so neither path closes the activity by accident.

One edge case deserves its own flag. If the view is rebuilt, the view model probably still holds an earlier successful reply and delivers it to the new observer, while a fresh load runs as well. If that fresh load then fails, the user already has a working form, and a dialog whose cancel button closes the screen would put their input at risk. isFormShown is set just before the form is filled and reset in onDestroyView, and showLoadError returns at once while it is true. In that situation the failure stays silent, as it is now, and nothing is lost by it.

Some concrete inputs show the difference. Suppose the type load fails with the message "timeout". Today the progress disappears and nothing else happens. With the change, a dialog shows "timeout" with Retry and the platform's cancel label. If the exception has a null message, the dialog shows "Could not load the identity types." instead. If the load succeeds with an empty identitys list, it shows "No identity types are available."

For a create, take a failed result whose exception has no message. Today trackGroupCreateResult receives "fail" and no toast appears. With the change, the same event is recorded and the toast says "Could not create the group." If the exception's message is "Name already used", the user sees exactly that text both before and after. For an update, the fallback is "Could not update your identity."

The success paths keep their order. A successful create still records the event, posts event_join_circle, shows the finished toast, sets RESULT_OK and finishes. That matters because GroupListFragment starts this screen by class name with a result launcher. Cancelling the new dialog sets no result, so a caller sees the same outcome as when the user leaves the screen in the ordinary way. The description at the top of the class file mentions only an error toast for failed results, so it has to mention the dialog as well.

Tests should pin down each outcome that is silent today. A failed type load and an empty one must each open the dialog with the right text, and Retry must close the dialog and start a second load whose success fills the form. Cancel must finish the activity. A failure after the form is shown must open no dialog. For submits, I would check null, blank and normal exception messages, and I would check that a create success with null data shows the confirmation text, leaves the screen open and records no event.

@@ -3,12 +3,14 @@
  * passed in the arguments. onCreate reads the id and name. onViewCreated then sets up the views,
  * wires the done button, registers observers and only then requests identity types. The type
  * result fills the adapter with a name field and a header of types, and picking a type rebuilds
- * the list with that type's options. Done sends either a create or an update call, and each
- * observed result either closes the activity or shows an error toast.
+ * the list with that type's options. A type load that fails or brings no types opens a dialog
+ * that can retry the load or close the screen. Done sends either a create or an update call, and
+ * the result of that call either closes the activity or shows a toast that says what went wrong.
  */
 package com.valrevan.gps.module.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,17 @@
 import com.valrevan.gps.widget.IdentityTypeView
 
 class CreateGroupFragment : BaseFragment<FragmentCreateGroupBinding>() {
+    /** Texts for failures that bring no usable message of their own. */
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val TYPES_FAILED = "Could not load the identity types."
+        const val TYPES_EMPTY = "No identity types are available."
+        const val UPDATE_FAILED = "Could not update your identity."
+        const val CREATE_FAILED = "Could not create the group."
+        const val CREATE_UNCONFIRMED =
+            "Could not confirm the new group. Check your group list before you try again."
+    }
+
     private val viewModel: AppViewModel by viewModels()
     /**
      * An empty or null id selects create mode, and any text selects edit mode. This choice drives
@@ -45,6 +58,15 @@
      */
     private var typeId: String? = null
     private var adapter: IdentityAdapter? = null
+    /**
+     * True once the current view shows the name field and the type header. A type load that fails
+     * after that opens no dialog, because the user can still work with the form.
+     */
+    private var isFormShown = false
+    /**
+     * Reports the last failed type load. Kept so that a new reply or the end of the view closes it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,39 @@
         bindDoneButton()
         observeViewModel()
         loadIdentityTypes()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose load it reports.
+        dismissLoadErrorDialog()
+        isFormShown = false
+        super.onDestroyView()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Offers a new attempt or closes the screen, since without types there is no field to fill in.
+     */
+    private fun showLoadError(message: String) {
+        if (isFormShown) return
+        loadErrorDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadIdentityTypes() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> mActivity.finish() }
+            .setOnCancelListener { mActivity.finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * An exception may carry no message or a blank one. The user then gets the fallback.
+     */
+    private fun errorMessage(error: Throwable?, fallback: String): String {
+        return error?.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun loadIdentityTypes() {
@@ -105,21 +160,30 @@
     private fun observeViewModel() {
         viewModel.identityTypeResult.observe(viewLifecycleOwner) { result ->
             hideProgress()
-            result.getOrNull()?.let {
-                // An empty type list returns early with the progress hidden, so no name field or
-                // type header is ever shown.
-                if (CollectionUtils.isEmpty(it.identitys)) return@observe
-                // The first list holds only the name title and edit field, because no type has
-                // been picked yet.
-                adapter?.setList(buildIdentityItems(null))
-                adapter?.addHeaderView(
-                    IdentityTypeView(mActivity).apply {
-                        setData(it.identitys) { item ->
-                            adapter?.reset()
-                            adapter?.setList(buildIdentityItems(item))
-                        }
-                    })
-            }
+            // A new reply replaces whatever an earlier one reported.
+            dismissLoadErrorDialog()
+            if (result.isFailure) {
+                showLoadError(errorMessage(result.exceptionOrNull(), TYPES_FAILED))
+                return@observe
+            }
+            // Without any type neither the name field nor the type header is shown, so the dialog
+            // has to explain the empty screen.
+            val types = result.getOrNull()?.identitys
+            if (types == null || CollectionUtils.isEmpty(types)) {
+                showLoadError(TYPES_EMPTY)
+                return@observe
+            }
+            isFormShown = true
+            // The first list holds only the name title and edit field, because no type has been
+            // picked yet.
+            adapter?.setList(buildIdentityItems(null))
+            adapter?.addHeaderView(
+                IdentityTypeView(mActivity).apply {
+                    setData(types) { item ->
+                        adapter?.reset()
+                        adapter?.setList(buildIdentityItems(item))
+                    }
+                })
         }
 
         viewModel.activityData.observe(viewLifecycleOwner) { result ->
@@ -129,9 +193,7 @@
                 // below.
                 mActivity.finish()
             } else {
-                result.exceptionOrNull()?.message?.let {
-                    AppHelper.showToast(it)
-                }
+                AppHelper.showToast(errorMessage(result.exceptionOrNull(), UPDATE_FAILED))
             }
         }
 
@@ -139,22 +201,23 @@
             hideProgress()
             if (result.isFailure) {
                 AnalyticsEvents.trackGroupCreateResult(typeId ?: "family", adapter?.selectedIdentityId, "fail")
-                result.exceptionOrNull()?.message?.let {
-                    AppHelper.showToast(it)
-                }
-            } else {
-                // A success with null data does nothing beyond hiding the progress: no event,
-                // toast or close.
-                result.getOrNull()?.let { data ->
-                    AnalyticsEvents.trackGroupCreateResult(typeId ?: "family", adapter?.selectedIdentityId, "success")
-                    // Posts the new circle id before this screen finishes, so listeners can react
-                    // to the join.
-                    XEventBus.post("event_join_circle", data.circleId)
-                    AppHelper.showToast(StringUtils.getString(R.string.group_created_finish))
-                    mActivity.setResult(Activity.RESULT_OK)
-                    mActivity.finish()
-                }
-            }
+                AppHelper.showToast(errorMessage(result.exceptionOrNull(), CREATE_FAILED))
+                return@observe
+            }
+            val data = result.getOrNull()
+            if (data == null) {
+                // The group may exist although no data came back, so the toast does not call it a
+                // failure, and no event is logged for an unknown outcome.
+                AppHelper.showToast(CREATE_UNCONFIRMED)
+                return@observe
+            }
+            AnalyticsEvents.trackGroupCreateResult(typeId ?: "family", adapter?.selectedIdentityId, "success")
+            // Posts the new circle id before this screen finishes, so listeners can react to the
+            // join.
+            XEventBus.post("event_join_circle", data.circleId)
+            AppHelper.showToast(StringUtils.getString(R.string.group_created_finish))
+            mActivity.setResult(Activity.RESULT_OK)
+            mActivity.finish()
         }
     }
 
